The investment confirmation screen gives the user two seconds, then leaves without warning. That is too short to note the reference id, and the delay keeps running while the app is in the background, then starts over when the screen is rebuilt. Show the seconds left on the proceed button, count only while the screen is in front, and carry the remaining time over a rebuild. Tapping the reference id should copy it, confirm briefly, and call off the automatic move, leaving the button as the way out. Left alone, the screen should still move to the dashboard after two seconds, and only once.

The screen's job is to confirm a payment and show its reference id, and the present lines give that job a single 2000 ms callback. `onViewCreated` assigns `navigateRunnable`, posts it with `postDelayed`, and only the button listener and `onDestroyView` take it off the handler. Nothing tells the user that the screen is about to go, and nothing lets them keep it.

The first cause of trouble is that the delay is tied to the view and not to the screen being in front. Between `onViewCreated` and `onDestroyView` the app can be paused and stopped, and the callback runs anyway. If it fires after the fragment manager has saved its state, the navigation library ignores the call, so the one automatic move is used up and the user returns to a screen that only the button can leave. If it fires a little earlier, the move happens unseen and the reference id is gone when the user comes back.

The second cause is the opposite case. A rotation builds a new view, `onViewCreated` runs again, and a full 2000 ms is posted again, whatever had already elapsed. So the delay is both too eager in the background and too forgetful in the foreground. Both come from having no notion of time left.

I therefore make the time left a piece of state. `remainingMs` begins at 2000, `startCountdown` turns it into an end time on `SystemClock.uptimeMillis()`, and `pauseCountdown` turns the end time back into a remainder. `onResume` and `onPause` are the natural pair to call them from, because they bracket exactly the time in which the user can read the screen. I choose `uptimeMillis` because the handler schedules on the same clock, so a callback cannot arrive before the end time it was computed from.

Take a user who switches away 500 ms after the screen appears and returns at 5000 ms. Under the present lines the callback fires at about 2000 ms, in the background. Under the new ones `onPause` stores 1500. On return the button shows the suffix (2), because 1500 rounds up to two seconds. The next tick is due after 500 ms and changes it to (1), and the move follows 1000 ms later, with the user watching.

Take a rotation at 1200 ms as the second example. At present the new view posts another 2000 ms, so the screen stays about 3200 ms in all. With the new state, `onSaveInstanceState` writes 800, the rebuilt fragment reads it in `onViewCreated`, the button shows (1), and the move comes about 800 ms after the screen is in front again. An undisturbed screen still leaves after 2000 ms, counted from `onResume` instead of from view creation, which is a barely noticeable shift.

A `CountDownTimer` would be the obvious alternative. It cannot be paused, so I would still have to keep the remainder and build a new timer on every resume. The handler and the runnable are already here, and one runnable that reschedules itself does the same with less machinery. Each tick recomputes the remainder from the fixed end time, so small delays in delivery do not add up.

The boundary at zero deserves care. If the app is paused after the end time but before the callback is delivered, the stored remainder is 0. `scheduleNextTick` clamps the shown number to at least 1, which makes the computed wait 0, so the move is posted at once and does not wait another second. Posting it also keeps navigation out of the body of `onResume`.

A countdown alone does not help someone who needs the id longer than two seconds, so the user needs a way to stop it. Tapping the reference id is where that intent shows most clearly, and copying the id at the same moment answers the likely reason for the tap. `holdAndCopyReference` sets `countdownHeld`, stops the callback, puts the plain label back on the button and shows a short toast. The text itself gets no hint, which makes the gesture a little quiet, but I prefer that to changing the wording of the line.

When no id is stored, the text reads "Ref Id : null", because null is concatenated into the string. Copying that would be useless, so I attach the tap listener only when `AntTxnId` is not null. The screen then still counts down and leaves as usual. The hold is saved along with the remainder, so rotating after copying does not bring the automatic move back.

Leaving has three routes: the timer, the button and the success branch of the payment status response. That last branch navigates directly and leaves the delayed callback pending, so a second navigation could follow from a destination that probably has no such action, and the navigation library throws in that case. A quick double tap on the button carries the same risk. I send all three through `goToDashboard`, which stops the countdown and uses the `leaving` flag to navigate once. The response is also an automatic move, so it respects the hold, while the investment number is stored either way.

A flag like `leaving` could strand the user if a navigation call is ignored because state is already saved. That is why `onResume` clears it: if the screen is in front again, it has not been left, or has been returned to. The remaining time and the hold go back to their starting values in `onDestroyView`, so coming back to the same fragment instance from the back stack gets a fresh two seconds, as the present code gives. On a rotation the state is saved before the view is destroyed, so the reset does not erase it.

The payment activity navigates to this destination by its id, and a test waits for this fragment class; neither depends on how the delay is kept. The button's text does change while the countdown runs, since a number in brackets follows the label from the layout. Any UI test that looks the button up by its exact label would need adjusting, and that still has to be checked. The label is read from the button itself, so a translated layout keeps its own wording.

Tests should pin down the timing with a controlled main looper: no move just before 2000 ms in front and one move at 2000 ms. Another case should pause at 500 ms, advance the clock well past the end, and assert that nothing navigates until 1500 ms after resuming. Recreating the fragment at 1200 ms should leave 800 ms. Tapping the id should put it on the clipboard, restore the plain label and prevent the move even across recreation, with the button still working. Two quick taps on the button should produce one navigation.

@@ -1,18 +1,25 @@
 /*
  * Confirmation screen after an investment payment. It shows the reference id and amount read from
- * the PersonalDetails preferences, then moves to the investment dashboard after a two-second delay
- * or as soon as the proceed button is tapped. The delayed move is posted on a Handler and removed
- * by the button and by onDestroyView, so the runnable cannot fire after either of those.
+ * the PersonalDetails preferences, then moves to the investment dashboard after two seconds in the
+ * foreground or as soon as the proceed button is tapped. The button shows the seconds left. The
+ * countdown stops in onPause, goes on from the same point in onResume, and its remaining time is
+ * saved with the instance state, so a rotation does not start it over.
+ * Tapping the reference id copies it and calls the automatic move off; the button then remains as
+ * the way to the dashboard.
  * sendPaymentStatus builds a request from the same preferences and the session, and on a success
- * response it stores the returned investment number and goes to the dashboard.
+ * response it stores the returned investment number and goes to the dashboard unless the user has
+ * called the automatic move off.
  */
 package com.solrorio.antpay.ui.investment.surge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,17 @@
 
 public class SurgeSuccessfulFragment extends Fragment {
 
+    /**
+     * Time the screen stays in the foreground before it moves on by itself.
+     */
+    private static final long AUTO_PROCEED_DELAY_MS = 2000L;
+    /**
+     * The number on the proceed button changes once per step.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    private static final String STATE_COUNTDOWN_HELD = "countdown_held";
+
 
     SessionManager sessionManager;
     SharedPreferences sharedPreferences;
@@ -75,10 +93,31 @@
      */
     private final Handler navigateHandler = new Handler();
     /**
-     * Kept as a field so the same instance can be removed in both the button listener and
-     * onDestroyView.
-     */
-    private Runnable navigateRunnable;
+     * Kept as a field so the same instance can be posted for every step and removed again whenever
+     * the countdown stops.
+     */
+    private final Runnable navigateRunnable = this::onCountdownTick;
+    /**
+     * Foreground time left before the automatic move; brought up to date on each tick and pause.
+     */
+    private long remainingMs = AUTO_PROCEED_DELAY_MS;
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis clock, which Handler uses too.
+     */
+    private long countdownEndsAt;
+    private boolean countdownRunning;
+    /**
+     * Set once the user has tapped the reference id; from then on only the button leaves.
+     */
+    private boolean countdownHeld;
+    /**
+     * Set by the first move to the dashboard, so a second one cannot follow it.
+     */
+    private boolean leaving;
+    /**
+     * Button text from the layout, without the seconds.
+     */
+    private CharSequence proceedLabel;
 
 
 
@@ -114,6 +153,22 @@
         // runs.
         lender_id=sharedPreferences.getString("invest_lender_id","");
         super.onResume();
+        // The screen is in front, so an earlier move was ignored or the user has come back.
+        leaving = false;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putBoolean(STATE_COUNTDOWN_HELD, countdownHeld);
     }
 
     @Override
@@ -133,26 +188,99 @@
         // text.
         AntTxnId = sharedPreferences.getString("AntTxnId",null);
         transactionIdText.setText("Ref Id : "+AntTxnId);
+        // Without a stored id there is nothing to copy, so the text does not react to taps.
+        if (AntTxnId != null) {
+            transactionIdText.setOnClickListener(view1 -> holdAndCopyReference());
+        }
         lender_id=sharedPreferences.getString("invest_lender_id","");
         // The stored amount is prefixed with "Rs. " and inserted into the transaction_reason_text
         // format string.
         transactionReasonText.setText(getResources().getString(R.string.transaction_reason_text,"Rs. "+sharedPreferences.getString("InvestAmount",null)));
-        // Navigates to the dashboard after 2000 ms unless the button was pressed first or the
-        // view was destroyed.
-        navigateRunnable = () -> Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(SurgeSuccessfulFragmentDirections.actionInvestmentInvestmentDashboard());
-        navigateHandler.postDelayed(navigateRunnable, 2000);
-        // Removes the pending delayed move first, so the dashboard is not navigated to twice.
-        buttonProceed.setOnClickListener(view1 -> {
-            navigateHandler.removeCallbacks(navigateRunnable);
-            Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(SurgeSuccessfulFragmentDirections.actionInvestmentInvestmentDashboard());
-        });
+        proceedLabel = buttonProceed.getText();
+        // A rebuilt screen goes on with the time that was left; onResume starts the countdown.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_PROCEED_DELAY_MS);
+            countdownHeld = savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD, false);
+        }
+        buttonProceed.setOnClickListener(view1 -> goToDashboard());
     }
 
     @Override
     public void onDestroyView() {
         // Removing the callback here stops the runnable from navigating after this view is gone.
+        pauseCountdown();
+        // Instance state is already saved at this point. A return to this same instance from the
+        // back stack begins with the full delay.
+        remainingMs = AUTO_PROCEED_DELAY_MS;
+        countdownHeld = false;
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        if (countdownHeld || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMs;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left; does nothing more if it is not running.
+     */
+    private void pauseCountdown() {
         navigateHandler.removeCallbacks(navigateRunnable);
-        super.onDestroyView();
+        if (countdownRunning) {
+            countdownRunning = false;
+            remainingMs = timeLeft();
+        }
+    }
+
+    private long timeLeft() {
+        return Math.max(0L, countdownEndsAt - SystemClock.uptimeMillis());
+    }
+
+    private void onCountdownTick() {
+        remainingMs = timeLeft();
+        if (remainingMs == 0L) {
+            goToDashboard();
+        } else {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and waits until that number has to change. With no time
+     * left the wait is zero, so the move follows at once.
+     */
+    private void scheduleNextTick() {
+        long seconds = Math.max(1L, (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+        buttonProceed.setText(proceedLabel + " (" + seconds + ")");
+        navigateHandler.postDelayed(navigateRunnable, remainingMs - (seconds - 1) * COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Calls the automatic move off and puts the reference id on the clipboard.
+     */
+    private void holdAndCopyReference() {
+        countdownHeld = true;
+        pauseCountdown();
+        buttonProceed.setText(proceedLabel);
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ref Id", AntTxnId));
+        Toast.makeText(mActivity, "Reference id copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The one way to the dashboard, for the countdown, the button and the payment response.
+     */
+    private void goToDashboard() {
+        pauseCountdown();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(SurgeSuccessfulFragmentDirections.actionInvestmentInvestmentDashboard());
     }
 
     private void sendPaymentStatus() {
@@ -194,9 +322,9 @@
             public void onResponse(Call<AfterreturnsResponse> call, Response<AfterreturnsResponse> response) {
                 Timber.tag("InvestmentSuccess").d(response.toString());
                 if(response.body() != null) {
-                    // Status 1 with a 2xx code stores the number and navigates. Status 1 with a
-                    // non-2xx code shows the server's msg as a toast. Any other status does
-                    // nothing.
+                    // Status 1 with a 2xx code stores the number and navigates, unless the user
+                    // has called the automatic move off. Status 1 with a non-2xx code shows the
+                    // server's msg as a toast. Any other status does nothing.
                     if (response.body().getStatus() == 1) {
                         Timber.tag("Success").d(response.toString());
                         if (response.isSuccessful()) {
@@ -204,7 +332,9 @@
                             // callback.
                             editor.putString("investment_no", response.body().getInvestment_no());
                             editor.apply();
-                            Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(SurgeSuccessfulFragmentDirections.actionInvestmentInvestmentDashboard());
+                            if (!countdownHeld) {
+                                goToDashboard();
+                            }
                         } else {
                             Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
